The schedules test walks through adding, editing, deleting and switching off a schedule in one method. Each step starts from whatever the previous one left on the charger. If adding fails, nothing is learnt about the other three, and the switch is only exercised on a schedule created at the current hour. Each operation should be checked independently, from a known set of schedules, with every present check kept. The checks should also notice wrong days on an added or edited schedule, damage to a neighbouring schedule, and a switch that cannot turn a schedule back on.

The present test method covers four operations in sequence. It puts the night schedule on the charger, adds a second schedule through the form, changes the night schedule to week days, deletes it, and finally switches off whatever remains. Every operation after the first takes its starting state from the one before it, so the method is really four tests joined by shared state.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the Add button never brings the charger to two schedules, the week-day change, the deletion and the switch are never exercised. The failure then says nothing about whether those three work, although they are separate operations of the app.

The second cost is that the later steps run on an accidental fixture. The schedule that survives the deletion is the one the form created, and the form starts at the next hour. Its times therefore depend on when the test runs, and the switch is checked on that schedule only. A fixed neighbour with known times makes a better fixture for editing and deleting, and the night schedule alone is enough for the switch.

The day checks are also weaker than they look. After the week-day filter is saved, the present condition requires Friday on, and Saturday and Sunday off. Suppose the charger ends up holding the night schedule, 2200 to 0600, with only Friday on. The present lines accept it, because all three conditions hold. If I also count the days that are on, that same schedule gives 1, the expected number is 5, and the test fails. A correct result has Monday to Friday on, gives 5 and passes both checks.

I keep the existing condition as it stands and put the count after it. Friday on, the weekend off and exactly five days on leave only Monday to Friday as the possible set, provided that the object holds the seven day names the fixture uses. The same count is useful for the added schedule. The test presses the every-day filter off and on again before adding, so the new schedule should have 7 days on, yet at present only the number of schedules on the charger is checked there.

I therefore split the method into four tests: add, edit, delete and switch. The alternative is to keep one method and strengthen its assertions, but that leaves both the masking and the inherited state in place. Ordering the tests so that each continues from the last would be worse still, since JUnit should be free to run them in any order and someone should be able to run just one.

The split needs a reliable starting state, because the charger lives in the companion object and is shared by the whole class. I let scheduleList take the schedules that the charger should hold, remove whatever is there, and put the given ones in before logging in. Doing this at the start of a test rather than in the clean-up means that a test which stops halfway cannot affect the next one. The charger is also filled before the app connects, as it is now.

For removing the old schedules I use the standard minus-assignment with a copied list. The copy matters, because removing elements from a collection while iterating over that same collection is unsafe. The existing code already uses plus-assignment on garage.schedules, so the new lines rely on the same kind of collection operation.

The neighbour is derived from night(), so it has the same shape as the schedule that the test already hands to the charger. It gets id 1, runs from 1200 to 1400 and has no name. Being nameless matters, because the deletion test currently asserts that the surviving schedule has no name, and I want to keep that assertion. I add a check that the survivor starts at 1200, which identifies it directly. The distinct id is there so that an operation on id 0 should not be able to match both; that the cloud stand-in tells schedules apart by id is probably so and has to be confirmed by running the class.

The edit test starts with the night schedule and the neighbour. After saving, it expects five days on the schedule that starts at 2200 and still seven on the one that starts at 1200. The second number catches a save that writes the new days to every schedule. The present flow would let that pass, because its condition looks only at the schedule with the night times. After the result returns to the list, I expect two time ranges there, so a row lost from the list is noticed too.

The switch test holds only the night schedule, because the existing lookup uses single on the nodes whose state is On, and two enabled schedules would make that lookup throw. It turns the schedule off, waits until the charger has enable set to false, then waits for the switch to show Off and turns it back on. At present only the first half is checked. Waiting for the displayed state before the second click matters, since the charger may know about the change before the list has redrawn.

The second half does assume that no other toggle on that screen is Off. The present lines only show that exactly one node is On. If the screen had another toggle in the Off state, single would throw instead of clicking the wrong one, so a wrong assumption shows up as a clear failure.

Three places in the method repeat the same loop, which climbs from a text to the nearest ancestor that takes clicks. Since the split spreads them over three tests, I turn the loop into one small function with the same behaviour: it returns the view itself if that is clickable, and otherwise follows the parents. Opening the night schedule also becomes a helper, which waits for its times to appear before tapping. Tests that start from a freshly opened list need that wait, whereas the present later steps could rely on the list having been loaded already.

The price is that the class logs in and opens the list four times instead of once, so it takes longer. It also relies on a repeated login within one class working, which is probably so, since the screens are already released after each test, but it should be confirmed by running the whole class as well as each test alone. I think independent results are worth that time. The screenshots stay with the operations they belong to and keep their paths, and the layout checks around the every-day filter and the delete form remain in the tests that open those screens.

@@ -14,6 +14,7 @@
 import app.payments.LoggedInApp
 import app.start.AppStart
 import cloudstub.CloudStub
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privorio.charger_schedules.add_edit.presentation.SchedulesAddEditActivity
 import com.privorio.R
@@ -65,24 +66,45 @@
     /**
      * Logs in, taps the charger in the home list (the app opens it: it becomes the current charger), waits for its control
      * screen to connect over the cloud and taps its schedules entry, which opens the schedule list (ZalraRiaNavHost's
-     * activity destination Route.ScheduleList).
+     * activity destination Route.ScheduleList). Before that, the charger is given just these schedules, whatever an
+     * earlier test left on it.
      */
-    private fun scheduleList(): Activity {
+    private fun scheduleList(vararg held: JsonObject): Activity {
+        garage.schedules -= garage.schedules.toList()
+        garage.schedules += held.toList()
         val control = screens.add(controlScreen(screens.add(LoggedInApp.mainScreen("owner@example.com", "Secret-123")), "Garage"))
         return screens.add(openScheduleList(control))
     }
+
+    /** The night schedule's neighbour, which no test touches: nameless, every day from 12:00 to 14:00 (UTC). */
+    private fun noon() = night().apply {
+        addProperty("id", 1)
+        addProperty("start", "1200")
+        addProperty("stop", "1400")
+        add("name", null)
+    }
+
+    /** Waits until the list shows the night schedule and taps it, which opens it for editing. */
+    private fun openNight(list: Activity): Activity {
+        assertTrue(AppStart.visibleTexts(list).toString(), AppStart.idleUntil { "10:00 PM - 06:00 AM" in AppStart.visibleTexts(list) })
+        list.tap("10:00 PM - 06:00 AM")
+        return screens.openFrom(list, SchedulesAddEditActivity::class.java)
+    }
+
+    /** On how many days of the week the schedule charges. */
+    private fun daysOn(schedule: JsonObject) = schedule["days"].asJsonObject.entrySet().count { it.value.asBoolean }
+
+    /** The view itself, or its nearest ancestor that takes clicks (the button around a text). */
+    private fun clickable(view: View): View = generateSequence(view) { it.parent as View }.first { it.isClickable }
 
     /**
      * The list shows the schedules the charger holds; its add button opens the add screen (the form starts at the next
      * hour, every day; without a day it can't be added), whose Add button sends the new schedule to the charger, and the
-     * list then shows both; tapping a listed schedule opens it for editing: saved there with other days, the charger
-     * holds them; deleting it there (after the confirmation) removes it from the charger; a listed schedule's switch
-     * turns it off on the charger.
+     * list then shows both.
      */
     @Test
-    fun `a schedule added from the list reaches the charger, one deleted from its edit screen is gone, one switched off is off`() {
-        garage.schedules += night()
-        val list = scheduleList()
+    fun `a schedule added from the list reaches the charger`() {
+        val list = scheduleList(night())
         assertTrue(AppStart.visibleTexts(list).toString(), AppStart.idleUntil { "10:00 PM - 06:00 AM" in AppStart.visibleTexts(list) })
         AppStart.screenshot(list, File("target/screenshots/schedules/schedule-list.png"))
         list.tap(list.getString(R.string.schedules_add_schedule))
@@ -98,8 +120,7 @@
         val filters = add.requireViewById<View>(R.id.btn_filter_every_day)
         listOf(R.id.monday_item, R.id.tuesday_item, R.id.wednesday_item, R.id.thursday_item, R.id.friday_item, R.id.saturday_item, R.id.sunday_item)
             .forEach { assertAbove(add.requireViewById<View>(it).requireViewById<View>(R.id.content_subtitle), filters) }
-        var everyDay: View = findText(add.window.decorView, add.getString(R.string.schedules_every_day))!!
-        while (!everyDay.isClickable) everyDay = everyDay.parent as View
+        val everyDay = clickable(findText(add.window.decorView, add.getString(R.string.schedules_every_day))!!)
         everyDay.performClick()
         assertTrue(AppStart.idleUntil { !addButton.isEnabled })
         everyDay.performClick()
@@ -109,12 +130,20 @@
         screens.returnResult(list, add)
         assertTrue(AppStart.idleUntil { AppStart.visibleTexts(list).count { it.contains(" - ") } == 2 })
 
-        // Edited to the week days and saved, the night schedule keeps its times and its place on the charger.
-        list.tap("10:00 PM - 06:00 AM")
-        val week = screens.openFrom(list, SchedulesAddEditActivity::class.java)
-        var weekDays: View = findText(week.window.decorView, week.getString(R.string.schedules_week_days))!!
-        while (!weekDays.isClickable) weekDays = weekDays.parent as View
-        weekDays.performClick()
+        // The added schedule (which has no name) charges every day, as chosen in the form.
+        val added = garage.schedules.single { it["name"]?.takeUnless { name -> name.isJsonNull } == null }
+        assertTrue(added.toString(), daysOn(added) == 7)
+    }
+
+    /**
+     * Tapping a listed schedule opens it for editing: saved there with the week days, the charger holds them, and the
+     * schedule keeps its times and its place on the charger; the other schedule keeps its days.
+     */
+    @Test
+    fun `a schedule edited to the week days has them on the charger, the other keeps its own`() {
+        val list = scheduleList(night(), noon())
+        val week = openNight(list)
+        clickable(findText(week.window.decorView, week.getString(R.string.schedules_week_days))!!).performClick()
         val save = week.requireViewById<ButtonAtom>(ViewIds.primaryButton)
         assertTrue(AppStart.idleUntil { save.isEnabled })
         save.performClick()
@@ -122,10 +151,17 @@
             val days = garage.schedules.takeIf { it.size == 2 }?.firstOrNull { it["start"].asString == "2200" && it["stop"].asString == "0600" }?.get("days")?.asJsonObject
             days != null && days["friday"].asBoolean && !days["saturday"].asBoolean && !days["sunday"].asBoolean
         })
+        assertTrue(garage.schedules.toString(), daysOn(garage.schedules.single { it["start"].asString == "2200" }) == 5)
+        assertTrue(garage.schedules.toString(), daysOn(garage.schedules.single { it["start"].asString == "1200" }) == 7)
         screens.returnResult(list, week)
-
-        list.tap("10:00 PM - 06:00 AM")
-        val edit = screens.openFrom(list, SchedulesAddEditActivity::class.java)
+        assertTrue(AppStart.idleUntil { AppStart.visibleTexts(list).count { it.contains(" - ") } == 2 })
+    }
+
+    /** Deleting a schedule on its edit screen (after the confirmation) removes it, and only it, from the charger. */
+    @Test
+    fun `a schedule deleted from its edit screen is gone, the other stays`() {
+        val list = scheduleList(night(), noon())
+        val edit = openNight(list)
         // With Save and Delete the form scrolls: the days, scrolled into sight, stand above Save.
         assertAbove(edit.requireViewById(R.id.galvo_vio), edit.requireViewById(ViewIds.primaryButton))
         AppStart.screenshot(edit, File("target/screenshots/schedules/schedule-edit.png"))
@@ -136,20 +172,30 @@
             confirm = ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, edit.getString(R.string.action_delete)) }
             confirm != null
         })
-        var button: View = confirm!!
-        while (!button.isClickable) button = button.parent as View
-        button.performClick()
-        // The night schedule is gone; the added one (which has no name) stays.
+        clickable(confirm!!).performClick()
+        // The night schedule is gone; its neighbour (which has no name) stays.
         assertTrue(AppStart.idleUntil { garage.schedules.size == 1 })
         assertTrue(garage.schedules.single()["name"]?.takeUnless { it.isJsonNull } == null)
+        assertTrue(garage.schedules.toString(), garage.schedules.single()["start"].asString == "1200")
         screens.returnResult(list, edit)
         assertTrue(AppStart.idleUntil { AppStart.visibleTexts(list).count { it.contains(" - ") } == 1 })
-
-        // The remaining schedule's switch turns it off on the charger.
-        assertTrue(AppStart.idleUntil { list.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } })
-        list.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+    }
+
+    /** A listed schedule's switch turns it off on the charger, and on again. */
+    @Test
+    fun `a schedule switched off in the list is off on the charger, switched back it is on`() {
+        val list = scheduleList(night())
+        flipSwitch(list, ToggleableState.On)
+        assertTrue(AppStart.idleUntil { garage.schedules.single()["enable"]?.asBoolean == false })
+        flipSwitch(list, ToggleableState.Off)
+        assertTrue(AppStart.idleUntil { garage.schedules.single()["enable"]?.asBoolean == true })
+    }
+
+    /** Waits until the list's one switch shows the state, then clicks it. */
+    private fun flipSwitch(list: Activity, from: ToggleableState) {
+        assertTrue(AppStart.idleUntil { list.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == from } })
+        list.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) == from }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(AppStart.idleUntil { garage.schedules.single()["enable"]?.asBoolean == false })
     }
 
     /** The view, scrolled into sight, ends on the screen above the button (not drawn under it). */
